The failure tests check only the first event each load produces. They drain right after one idle, so anything the adapter or SDK class sends later goes unchecked. That could be a delayed retry, a late "loaded" or a second "failed". In particular, the last load in each test is never checked again at all. A failed load should be final: the listener gets exactly one failure and then nothing more, even once every queued or delayed task has run. The failed-init, no-fill and malformed Mintegral id cases should pin this down.

Today `loadOnly` calls `load()`, idles once and returns whatever `drain()` collected. The failed-init and no-fill tests compare that list with `FAILED_0`, or with "failed 1" for Mintegral's failed init. So they prove that the first batch of events is exactly one failure. They prove nothing about what happens after that batch. The file's own header says the tests check "the single event the listener gets", but that is only true of the events that arrive by the time of that one idle.

`idle()` lives in the base class. It probably runs the main looper's tasks that are due now. Anything posted with a delay would stay queued. A retry timer, a delayed "loaded" after a failed init, or a second failure from a timeout would therefore never be seen by these tests. Within a test, a stray event from one adapter might happen to surface in the next `loadOnly` call and break that assertion. It would then be blamed on the wrong adapter. The last adapter in each test has no later call at all, so its stray events would pass silently. For example, the Vungle no-fill load with config("app1", "") today yields ["failed 0"] and the test ends. If a delayed "loaded" followed, nobody would know.

What I want is a way to say "this load settles on exactly these events". Concretely, load, idle, drain, then run the main looper until nothing is left, delayed tasks included, and require that the second drain is empty. Robolectric's looper shadow already offers this. The file uses `shadowOf(Looper.getMainLooper())` for `runOneTask()` in the Tapjoy test, and `runToEndOfTasks()` on the same shadow runs everything still queued regardless of its scheduled time. That keeps the change inside a library the file already relies on, with no new import.

I put this in a new private helper next to `loadOnly` rather than changing `loadOnly` itself. `loadOnly` also serves the success cases, the Unity init test and the InMobi tracking test. Running every delayed task there could drag in unrelated timers, such as ad expiry or refresh. The point of this change is that failures are terminal. Success paths may legitimately schedule later work, so they keep their current meaning. The new helper returns the first batch, so call sites keep their existing `assertEquals(FAILED_0, …)` shape. Reading the tests, the expected values stay the same; only the guarantee behind them grows.

The helper uses `assertEquals(asList(), drain())` for the second drain, the same form the Pangle second-show test already uses for "no event". So a late event fails with a readable list of what arrived, instead of a bare boolean.

Next come the call sites. In `failedInitGivesZeroButOneForMintegral` all eight loads switch to the settling helper. This includes Mintegral's "failed 1", which must also be its only event. Pangle's init failure, where the SDK raises 1 but the listener expects 0, gets the same treatment, so a late event carrying the SDK's own code would now be caught. The same goes for all eight loads in `noFillGivesZero`. There the Pangle case with the SDK code 20001 and the Tapjoy placement with no content are exactly where an SDK class might answer again later.

In `mintegralRejectsMalformedIds` the loop over "a/" and "a/b/c" and the malformed unit "unit/" are failures too, so they settle as well. The `assertNull(sdk.configuration)` check after each loop iteration becomes stronger as a result. It now runs after every queued task has had its chance, so a configuration applied late by a delayed task would also be caught. The `preloadProperties` checks for "appid" and "appkey" still follow the "unit/" load and are unaffected.

I leave the Unity null-placement case alone. It deliberately drains without any idle to prove the failure is synchronous, and it then reuses the same SDK state for the following loads. The Tapjoy show test depends on running exactly one task, so a full run there would defeat its purpose. The Vungle and Pangle second-show tests concern `show()`, not load, and are outside this task.

One edge case is ordering between adapters in a test. Each settle empties the looper before the next adapter is built. Leftover tasks from, say, the InMobi banner therefore can no longer run during the InMobi interstitial's idle. This makes each assertion about its own adapter only. It also means a genuinely misbehaving adapter fails at its own line rather than one line later.

The file header explains what `loadOnly` does, and it now needs a sentence saying that the failure checks additionally run the looper to its end. Otherwise a reader could take "single event" to still mean "first batch only". No comment elsewhere becomes false. The Mintegral "reports 1" and Pangle "expected to get 0" notes remain accurate, now with the added meaning that nothing else follows.

@@ -3,7 +3,9 @@
  * gets, mostly failed 0 whatever code the SDK class raised. It also pins rules the loads depend
  * on: how Mintegral splits its ids, that Unity initialises once, that Tapjoy needs content before
  * show, and that InMobi tracking follows the log level. loadOnly idles once after load so posted
- * answers arrive before the events are drained.
+ * answers arrive before the events are drained. The failure checks go on to run every task left
+ * on the main looper, delayed ones included, and expect nothing more: a failed load is final, so
+ * a late retry, answer or second failure shows up as an extra event.
  */
 package ads.adapters;
 
@@ -39,35 +41,46 @@
         return drain();
     }
 
+    /**
+     * Loads like loadOnly, then runs the main looper to its end, delayed tasks included, and
+     * checks that none of them reaches the listener, so the events returned are the only ones.
+     */
+    private List<String> loadSettled(AdapterBase adapter) {
+        List<String> events = loadOnly(adapter);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(asList(), drain());
+        return events;
+    }
+
     @Test
     public void failedInitGivesZeroButOneForMintegral() {
-        assertEquals(FAILED_0, loadOnly(new InMobiBannerAdapter(config("", "12345"), listener)));
-        assertEquals(FAILED_0, loadOnly(new InMobiInterstitialAdapter(config("", "12345"), listener)));
-        assertEquals(FAILED_0, loadOnly(new IronSourceDemandOnlyAdapter(config("", "instance1"), listener)));
+        assertEquals(FAILED_0, loadSettled(new InMobiBannerAdapter(config("", "12345"), listener)));
+        assertEquals(FAILED_0, loadSettled(new InMobiInterstitialAdapter(config("", "12345"), listener)));
+        assertEquals(FAILED_0, loadSettled(new IronSourceDemandOnlyAdapter(config("", "instance1"), listener)));
         // Mintegral alone reports 1 on failed init; here its publisher id has an empty app id
         // before the slash.
-        assertEquals(singletonList("failed 1"), loadOnly(new MintegralInterstitialAdapter(config("/appkey", "placement/unit"), listener)));
+        assertEquals(singletonList("failed 1"), loadSettled(new MintegralInterstitialAdapter(config("/appkey", "placement/unit"), listener)));
         // PAGSdk.init fails an empty app id with code 1, yet the listener is expected to get 0.
-        assertEquals(FAILED_0, loadOnly(new PangleInterstitialAdapter(config("", "placement1"), listener)));
-        assertEquals(FAILED_0, loadOnly(new TapjoyInterstitialAdapter(config("", "placement1"), listener)));
-        assertEquals(FAILED_0, loadOnly(new UnityInterstitialAdapter(config("", "video"), listener)));
-        assertEquals(FAILED_0, loadOnly(new VungleInterstitialAdapter(config("", "placement1"), listener)));
+        assertEquals(FAILED_0, loadSettled(new PangleInterstitialAdapter(config("", "placement1"), listener)));
+        assertEquals(FAILED_0, loadSettled(new TapjoyInterstitialAdapter(config("", "placement1"), listener)));
+        assertEquals(FAILED_0, loadSettled(new UnityInterstitialAdapter(config("", "video"), listener)));
+        assertEquals(FAILED_0, loadSettled(new VungleInterstitialAdapter(config("", "placement1"), listener)));
     }
 
     @Test
     public void noFillGivesZero() {
         // InMobiBanner and InMobiInterstitial give no fill for any placement at or below 0.
-        assertEquals(FAILED_0, loadOnly(new InMobiBannerAdapter(config("account", "0"), listener)));
-        assertEquals(FAILED_0, loadOnly(new InMobiInterstitialAdapter(config("account", "0"), listener)));
-        assertEquals(FAILED_0, loadOnly(new IronSourceDemandOnlyAdapter(config("appkey", ""), listener)));
-        assertEquals(FAILED_0, loadOnly(new MintegralInterstitialAdapter(config("appid/appkey", "/unit"), listener)));
+        assertEquals(FAILED_0, loadSettled(new InMobiBannerAdapter(config("account", "0"), listener)));
+        assertEquals(FAILED_0, loadSettled(new InMobiInterstitialAdapter(config("account", "0"), listener)));
+        assertEquals(FAILED_0, loadSettled(new IronSourceDemandOnlyAdapter(config("appkey", ""), listener)));
+        assertEquals(FAILED_0, loadSettled(new MintegralInterstitialAdapter(config("appid/appkey", "/unit"), listener)));
         // PAGInterstitialAd.loadAd answers an empty placement with code 20001, and the adapter is
         // expected to report 0.
-        assertEquals(FAILED_0, loadOnly(new PangleInterstitialAdapter(config("app1", ""), listener)));
+        assertEquals(FAILED_0, loadSettled(new PangleInterstitialAdapter(config("app1", ""), listener)));
         // A placement with no content.
-        assertEquals(FAILED_0, loadOnly(new TapjoyInterstitialAdapter(config("sdkkey", ""), listener)));
-        assertEquals(FAILED_0, loadOnly(new UnityInterstitialAdapter(config("14851", ""), listener)));
-        assertEquals(FAILED_0, loadOnly(new VungleInterstitialAdapter(config("app1", ""), listener)));
+        assertEquals(FAILED_0, loadSettled(new TapjoyInterstitialAdapter(config("sdkkey", ""), listener)));
+        assertEquals(FAILED_0, loadSettled(new UnityInterstitialAdapter(config("14851", ""), listener)));
+        assertEquals(FAILED_0, loadSettled(new VungleInterstitialAdapter(config("app1", ""), listener)));
     }
 
     @Test
@@ -87,12 +100,12 @@
         // shows the adapter stops before configuring the SDK.
         for (String publisherId : asList("a/", "a/b/c")) {
             sdk.configuration = null;
-            assertEquals(FAILED_0, loadOnly(new MintegralInterstitialAdapter(config(publisherId, "placement/unit"), listener)));
+            assertEquals(FAILED_0, loadSettled(new MintegralInterstitialAdapter(config(publisherId, "placement/unit"), listener)));
             assertNull(sdk.configuration);
         }
 
         // A malformed ad unit fails only after init, and the preload went out with both app ids.
-        assertEquals(FAILED_0, loadOnly(new MintegralInterstitialAdapter(config("appid/appkey", "unit/"), listener)));
+        assertEquals(FAILED_0, loadSettled(new MintegralInterstitialAdapter(config("appid/appkey", "unit/"), listener)));
         // The publisher id "appid/appkey" is split at the slash into app_id and app_key.
         assertEquals("appid", sdk.preloadProperties.get("app_id"));
         assertEquals("appkey", sdk.preloadProperties.get("app_key"));
